When a cluster arrives with a missing or unparsable min or max coordinate, its bounds stretch all the way to 0.0, far from the favourites it represents. Such a cluster's bounds should stay at the cluster itself, so that anything framing the map by them shows the right area.

toClusterUIState parses six coordinate strings per ClusteredFavoritePoiDto, and each one falls back to 0.0 on its own. For the four bounds that default is harmful, because 0.0 is a real latitude and longitude. One unusable bound therefore yields a box that looks valid but reaches the equator or the prime meridian. The bounds are probably used to frame the map when a cluster is tapped, though I still have to check that consumer.

Take centerLat "37.5", centerLon "127.0", minNoorLat null and maxNoorLat "37.6". Today minNoorLat becomes 0.0, so the box spans 37.6 degrees of latitude. With the centre as the fallback, minNoorLat becomes 37.5 and the box spans about 0.1 degrees. If all four bounds are unusable, the present code puts both corners at 0.0, 0.0, while the new result is a single point at 37.5, 127.0.

The centre is the natural substitute because it comes from the same dto and is the position already given to the cluster state. I considered dropping clusters with incomplete bounds, but the file header promises exactly one state per input item, and a cluster with a good centre and count is still worth drawing. Making the bounds nullable would change the view state type and push the decision onto every reader. Latitude bounds must fall back to the centre latitude and longitude bounds to the centre longitude, so I parse both centre values once, before building the state.

An unusable centre still becomes 0.0, and a missing bound on that axis then becomes 0.0 too, as it does today. Clusters whose coordinates all parse get the same values as before, and the view model's call without arguments still compiles. The header comment says that every bad coordinate becomes 0.0, so it needs correcting. A test should pin down one missing bound per axis, an unparsable string such as "abc", all four bounds missing, and a missing centre together with a missing bound. I should also check that no reader treats a 0.0 bound as meaning "no bounds".

@@ -1,7 +1,8 @@
 /*
  * Turns server clustering results and favourite POI records into the map view states the cluster
  * screen draws, and derives a clicked-marker state from a drawn favourite. Null or unparsable
- * coordinate strings become 0.0 rather than failing, so every input item yields exactly one state.
+ * coordinate strings never fail, so every input item yields exactly one state: a cluster bound falls
+ * back to the cluster's centre on the same axis, and any other coordinate becomes 0.0.
  * The favourite conversion needs the group lookup, colour converter and emoji filter from the
  * caller, since this class holds no state of its own.
  */
@@ -48,15 +49,19 @@
             isNightMode: Boolean = false
         ): List<PoiClusterMapViewState> {
             return map { dto ->
+                // A missing bound collapses onto the centre, so the bounding box stays at the
+                // cluster instead of stretching to 0.0.
+                val centerLongitude = dto.centerLon?.toDoubleOrNull() ?: 0.0
+                val centerLatitude = dto.centerLat?.toDoubleOrNull() ?: 0.0
                 PoiClusterMapViewState.ClusteredFavoritePoi(
                     markerId = generateClusterMarkerId(dto),
                     textMarkerId = generateClusterTextMarkerId(dto),
-                    centerLongitude = dto.centerLon?.toDoubleOrNull() ?: 0.0,
-                    centerLatitude = dto.centerLat?.toDoubleOrNull() ?: 0.0,
-                    minNoorLat = dto.minNoorLat?.toDoubleOrNull() ?: 0.0,
-                    minNoorLon = dto.minNoorLon?.toDoubleOrNull() ?: 0.0,
-                    maxNoorLat = dto.maxNoorLat?.toDoubleOrNull() ?: 0.0,
-                    maxNoorLon = dto.maxNoorLon?.toDoubleOrNull() ?: 0.0,
+                    centerLongitude = centerLongitude,
+                    centerLatitude = centerLatitude,
+                    minNoorLat = dto.minNoorLat?.toDoubleOrNull() ?: centerLatitude,
+                    minNoorLon = dto.minNoorLon?.toDoubleOrNull() ?: centerLongitude,
+                    maxNoorLat = dto.maxNoorLat?.toDoubleOrNull() ?: centerLatitude,
+                    maxNoorLon = dto.maxNoorLon?.toDoubleOrNull() ?: centerLongitude,
                     count = dto.count ?: 0,
                     isNightMode = isNightMode
                 )
